The schedule tab reloads and reformats both schedule times every time it is resumed, which happens on every tab switch and every return from the time-set screen. Each reload builds a fresh Calendar for the on time and another for the off time, and looks up the AM/PM texts from resources again. The work should be trimmed without changing any displayed text.

onResume fires each time the user comes back to this tab, and every successful mode 1 response goes through the same formatting in onComplete. The on time and the off time each run their own copy of that code. Each copy calls Calendar.getInstance(), which resolves the default time zone and locale and allocates a new calendar. Each copy's AM/PM chain also calls getResources().getString for the AM or PM text. Those texts are fixed for the life of the activity, yet they are fetched again on every response.

My plan has two parts. First, create one Calendar per response, before both branches, and let each branch call setTime on it with its own Date. setTime replaces the instant completely and HOUR_OF_DAY and MINUTE are read right after it, so the off branch cannot see anything left over from the on branch. Second, keep the AM and PM texts in two private fields, amText and pmText. They are filled from resources the first time a response is formatted and reused after that. Both chains then assign amText or pmText to amPmString. The hour adjustments stay exactly as they are: 0 becomes 12 with PM, 1 to 12 keep AM, 13 and above drop 12 with PM.

I am deliberately not turning the Calendar into a field that lives across loads. Calendar.getInstance() picks up the current default time zone, and a calendar created once in onCreate would keep the old zone if the user changed it while the tab stayed alive. That would change the displayed times, so the calendar stays per response. The strings are different. A locale change is a configuration change, and the activity is probably recreated for it, so the cached fields would start empty again.

There is one small trade-off. When neither time is shown, the new code still creates one Calendar, and on the very first response it also reads both strings. The old code did neither in that case. After the first load the strings cost nothing, and whenever both times are shown the new code saves one Calendar and two resource lookups on every reload. The error branch, the loading-dialog callback and the copying into onSchedule and offSchedule are not touched. The comment about the Date being read by a Calendar in the default time zone stays true.

Take a response with on time 15:05 and off time 00:30, both with types other than invalidValue. Today that means two Calendar.getInstance() calls and two getString calls, both for the PM text. The result is hourValue 3 with PM and minute 5 for on, and hourValue 12 with PM and minute 30 for off. With the change, the first load does one Calendar and two lookups, later loads do one Calendar and no lookups, and the strings set on onTimeText and offTimeText are identical. A test should pin hours 0, 12 and 13 for both branches, and a response where only the off time is shown, to check that the shared calendar gives the same text.

@@ -92,6 +92,13 @@
 	private String deviceName = null;
 	
 	/**
+	 * AM and PM texts, read from the resources on the first formatted load and reused by every
+	 * later one instead of being looked up again for each time.
+	 */
+	private String amText = null;
+	private String pmText = null;
+	
+	/**
 	 * Set only when a load fails, chosen from the response's getCount code.
 	 */
 	String errorMessage = null;
@@ -249,6 +256,14 @@
 						String beanDescription = AnnotationIntrospector$ReferenceProperty$TypeAirconScheduleWebRemoteActivity$c.buildValues();
 						String timeValue = AnnotationIntrospector$ReferenceProperty$TypeAirconScheduleWebRemoteActivity$c.putBitmapGetTraversalAfter();
 						
+						// One Calendar per response serves both times; setTime replaces its whole
+						// instant, so the off time never sees fields left by the on time.
+						Calendar cal = Calendar.getInstance();
+						if(amText == null || pmText == null) {
+							amText = getResources().getString(R.string.aircon_schedule_am_text);
+							pmText = getResources().getString(R.string.aircon_schedule_pm_text);
+						}
+						
 						// The on time is shown only when a type is set, the type differs from
 						// invalidValue and a time string exists; otherwise the text is cleared.
 						// The Date is read by a Calendar in the default time zone, so for example
@@ -256,7 +271,6 @@
 						// formatted with timeValue.
 						if(onScheduleType != null && !onScheduleType.toString().equals(invalidValue) && onTime != null && !onTime.equals("")) {
 							Date date = onSchedule.getDateTimeGmt();
-							Calendar cal = Calendar.getInstance();
 							cal.setTime(date);
 
 							int hourValue = cal.get(Calendar.HOUR_OF_DAY);
@@ -265,13 +279,13 @@
 							// Hour 0 is shown as 12 PM, hour 12 as AM
 							String amPmString = null;
 							if(hourValue == 0) {
-								amPmString = getResources().getString(R.string.aircon_schedule_pm_text);
+								amPmString = pmText;
 								hourValue = 12;
 							} else if(hourValue <= 12) {
-								amPmString = getResources().getString(R.string.aircon_schedule_am_text);
+								amPmString = amText;
 							}
 							else if(hourValue>=13){
-								amPmString = getResources().getString(R.string.aircon_schedule_pm_text);
+								amPmString = pmText;
 								hourValue = hourValue - 12;
 							}
 							
@@ -291,7 +305,6 @@
 						// hour 0 becomes 12 with the PM string, and hour 12 stays 12 with AM.
 						if(offScheduleType != null && !offScheduleType.toString().equals(invalidValue) && offTime != null && !offTime.equals("")) {
 							Date date = offSchedule.getDateTimeGmt();
-							Calendar cal = Calendar.getInstance();
 							cal.setTime(date);
 							
 							int hourValue = cal.get(Calendar.HOUR_OF_DAY);
@@ -299,14 +312,14 @@
 							
 							String amPmString = null;
 							if(hourValue == 0) {
-								amPmString = getResources().getString(R.string.aircon_schedule_pm_text);
+								amPmString = pmText;
 								hourValue = 12;
 							} else if(hourValue <= 12) {
-								amPmString = getResources().getString(R.string.aircon_schedule_am_text);
+								amPmString = amText;
 							}
 							else if(hourValue>=13){
 								hourValue = hourValue - 12;
-								amPmString = getResources().getString(R.string.aircon_schedule_pm_text);
+								amPmString = pmText;
 							}
 							
 							String hour = String.format(timeValue, hourValue);
